Animals only look for a mate within a fixed box that reaches 8 blocks out on each axis. The speed value each animal passes in has no effect on that, so a species cannot be set up to find partners from farther away or to stay closer. Callers should be able to choose how far the host searches. Every animal that sets nothing should keep today's 8-block search.

Today `findNearestTarget` declares a local `float range = 8` and expands the host's `boundingBox` by that amount on each axis before asking the world for entities of the host's class. A comment next to it admits the awkward part: the constructor's `range` field has the same name but only feeds `moveTo` as the walking speed. Nothing a caller passes can change how far the search reaches. Cows, wolves, horses and pigs all build the goal with a speed of 1.0, and all of them end up with the same 8-block box.

I want a separate, optional search radius. Reusing the existing `range` argument would be wrong. Every current caller passes 1.0 as a movement value, so reading it as a radius would shrink their search to about one block. Instead I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor, passing 8. Animals that set nothing behave exactly as before. The new value goes into its own field, `searchRadius`, which `findNearestTarget` reads in place of the local. The field is a `float`, like the local it replaces, so the `expand` call gets the same argument type it gets today. I also rewrite the comment above that call, because "regardless of the range field" would no longer describe the lines.

A negative radius would make `expand` shrink the box instead of growing it. The host could then fail to find even a mate standing right next to it, and that kind of mistake is easy to miss. I clamp it with `Math.max(0, searchRadius)` in the constructor, so the smallest search is the host's own bounding box. Nothing else needs to change. `nearestDistance` still starts near `Double.MAX_VALUE`, so any candidate the larger box admits can win. The rest of the goal is untouched: the 60-tick wait in `updateTask` and the rule that the mate must be within 3 blocks (compared as `3*3` against squared distance) still decide whether breeding happens. A larger radius only lets the host start walking toward a mate that is farther away.

For example, take two cows in love standing 10 blocks apart along x. With the current lines the host's box reaches only 8 blocks past its bounding box, so the other cow is not among the candidates. `findNearestTarget` returns null and `shouldExecute` is false. If the same cow is built with a radius of 12, the mate falls inside the box, its squared distance of 100 is below the starting `nearestDistance`, and it becomes `target`, so the host starts walking toward it. A cow built with the two-argument constructor still uses 8 and, as now, does not find that mate.

A test should check three things. An animal built the old way ignores a mate 10 blocks away. The same setup with a radius of 12 picks that mate. A negative radius still finds a mate whose bounding box overlaps the host's.

@@ -17,12 +17,24 @@
 	private AnimalEntity target;
 	int ticks;
 	double range;
+	float searchRadius;
 	
 	public HeartEffectTask(AnimalEntity animal, double range)
+	{
+		this(animal, range, 8);
+	}
+	
+	/*
+	 * searchRadius sets how far, on each axis, the host looks for a mate. The two-argument
+	 * constructor uses 8. A negative radius is treated as 0, so the search never shrinks below
+	 * the host's own bounding box.
+	 */
+	public HeartEffectTask(AnimalEntity animal, double range, float searchRadius)
 	{
 		host = animal;
 		world = animal.level;
 		this.range = range;
+		this.searchRadius = Math.max(0, searchRadius);
 		setMutexBits(3);
 	}
 	
@@ -70,10 +82,9 @@
 	
 	private AnimalEntity findNearestTarget()
 	{
-		float range = 8;
-		// The search box grows by 8 on each axis regardless of the range field, which only feeds
-		// moveTo.
-		List candidates = world.getEntitiesWithinAABB(host.getClass(), host.boundingBox.expand(range, range, range));
+		// The search box grows by searchRadius on each axis; the range field is unrelated and only
+		// feeds moveTo.
+		List candidates = world.getEntitiesWithinAABB(host.getClass(), host.boundingBox.expand(searchRadius, searchRadius, searchRadius));
 		// about Double.MAX_VALUE
 		double nearestDistance = 8.800000190734863 * 2.042833063520872E307;
 		AnimalEntity nearest = null;
